The doctor holder lets callers set many fields that nothing can read back afterwards. These are the user id, email, middle name, date of birth, state and country ids, both coordinate pairs, the legal language title and description, the appointment group, message type preferences, taxonomy code, fax number, the health-summary resend flag and the visibility flag. The appointment screens already fill in several of these, such as the date of birth, the appointment group and the resend flag. Those values are then stranded. Every stored field should be readable through accessors named the way the existing ones are, so the class does what its own header says.

The class is a plain serializable holder. Its header comment says it is filled field by field through setters and read back unchanged through getters. That second half is only true for part of it. Getters exist for first and last name, doctor id, NPI, title, gender, specialty, phone, street, city, postal code, profile picture, state and country name, and the `is_hj_doc` flag. For every other field the class offers only a setter. `user_id`, `email`, `middle_name`, `dob`, `state_id`, `country_id`, `latitude`, `longitude`, `legal_language_title`, `legal_language_description`, `appointment_group_id`, `message_type_preferences`, `taxonomy_code`, `fax_number`, both `prov_bus_practice_loc_*` coordinates, `can_resend_health_summary` and the boolean `isVisible` are all write-only.

This is not theoretical. The appointment code builds these beans from row data and calls `setDob`, `setAppointment_group_id` and `setCan_resend_health_summary`. The summary code calls `setCountry_id`. Once those values are stored, the only way to get them back out is to serialize the whole object or reach in by reflection. Any screen that wants to show the fax number, offer a resend of the health summary, or place the doctor on a map has to go back to the raw rows. Meanwhile the bean that is passed between screens already carries the data. The gap is in this file and nowhere else, so this is where it gets closed.

Each existing getter is read by some screen, while setters exist for every field. The fix that fits the file is to complete the accessor set: one public getter per field that lacks one, each returning the stored value untouched. That matches the header comment, which promises no parsing, validation or derivation. Nothing in the new methods will compute anything.

One alternative the code itself suggests is making the fields public, since they are plain data anyway. That would break the pattern every other member follows. It would also expose the field named `isVisible` directly, and it would give JavaBeans-style tooling nothing to introspect. Another option is a single generic lookup by column name or index. That moves type and spelling errors to runtime, and it mirrors the fragile `get(9)`, `get(22)` indexing the callers already live with. Plain named getters are the smallest, most obvious shape.

Naming follows the existing convention exactly. The String fields keep their underscore style, so the new methods are `getUser_id`, `getEmail`, `getMiddle_name`, `getDob`, `getState_id`, `getCountry_id` and so on, through `getCan_resend_health_summary`. They sit beside `getFirst_name` and `getPostal_code` without looking out of place. `NPI` already has `getNPI`, so it needs nothing. Each new getter goes directly above its setter, as the existing pairs are ordered, so a reader finds the get/set pair together.

The boolean needs a moment's thought. The setter is `setVisible(boolean)`. The JavaBeans rule pairs that with `isVisible()` for a boolean property named `visible`. A `getIsVisible` would not be recognised as the read half of that property. The backing field is also called `isVisible`, but Java keeps fields and methods in separate namespaces. A method `isVisible()` that returns the field `isVisible` compiles and reads cleanly, so the field name stays as it is.

Default values follow directly from the fields. Every String field starts as null, and its getter returns null until the setter runs. That is exactly what the existing comment above `getFirst_name` already says about getters, and it holds for the new ones without change. The boolean starts false, as its field comment says, so `isVisible()` on a fresh bean returns false. I add a short doc comment on `isVisible()` saying that, because the blanket "or null" remark does not apply to a primitive.

A few fields already carry field-level comments about how their text should be treated: the date of birth, the coordinates, the ids stored beside names, and the string flags. For those getters I add brief doc comments that repeat the relevant warning at the point of reading. `getDob` returns text that still needs parsing. `getLatitude` and `getLongitude` may return null and need parsing before map use. `getState_id` and `getCountry_id` are not checked against `getState_name` or `getCountry_name`. The practice-location pair is independent of the plain pair. `getCan_resend_health_summary` must be compared as text. The fax getter notes that separators and leading zeros come back as given, as the field comment promises for phone numbers. These comments document behaviour the getters really have; none of them describes anything new.

Serialization is worth checking, because the class fixes `serialVersionUID` at 1L and documents why. Adding methods does not change the serialized form. Java serialization writes non-transient instance fields, and the field list stays exactly as it is. The UID stays 1L, so previously serialized instances still load. After loading, their values become readable through the new getters, which they never were before. No field is renamed, retyped or reordered.

Callers are unaffected in what they already do. Every existing getter and setter keeps its name, signature and body. The appointment screens that read city, postal code, state and country names, the `is_hj_doc` flag, gender, NPI, phone, specialty, profile picture, title and names get the same values as today. The builders that call `setDob`, `setAppointment_group_id`, `setCan_resend_health_summary`, `setCity`, `setCountry_id` and `setCountry_name` behave the same. The only observable change is that more methods exist.

Take two concrete cases. First, a bean built by the appointment code with `setDob("1970-01-01")` and `setCan_resend_health_summary("true")`. Today, calling code has no method that yields either string; the values sit in private fields. With the new getters, `getDob()` returns "1970-01-01" and `getCan_resend_health_summary()` returns "true", the same references that were passed in. Second, a bean where `setVisible` was never called, and then one where `setVisible(true)` ran. Today neither state can be queried. Afterwards `isVisible()` returns false for the first and true for the second.

Two edge cases need no special handling, and I am deliberately not adding any. First, a setter called with null, or never called, leaves the getter returning null. Second, the getters do not trim, normalise or default anything. That keeps the "stored as given" promise in the class Javadoc literally true, and it means callers that compare flags with `equalsIgnoreCase` will want the same null care they already need for `getIs_hj_doc`. Adding null-to-empty conversion here would be a behaviour change for the existing getters' siblings and is out of scope.

Nothing else in the file has to change. The class header comment now becomes accurate rather than aspirational, and the field comments already describe the stored text correctly. The comment above `getFirst_name` remains true for all String getters. The boolean's exception is covered by the doc comment on `isVisible()` and by the field comment.

A test should pin this down field by field. For each newly readable String field, set a distinctive value and assert the getter returns the same instance. On a fresh bean, assert each new String getter returns null and `isVisible()` returns false. After `setVisible(true)`, assert `isVisible()` returns true. Finally, set every field, serialize and deserialize the bean, and assert that every getter, old and new, returns the value that was set. That proves the serialized form still carries all fields and that the accessor set is now complete.

@@ -82,10 +82,18 @@
 	 */
 	private boolean isVisible;
 
+	public String getUser_id() {
+		return user_id;
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -133,6 +141,10 @@
 		this.title = title;
 	}
 
+	public String getMiddle_name() {
+		return middle_name;
+	}
+
 	public void setMiddle_name(String middle_name) {
 		this.middle_name = middle_name;
 	}
@@ -145,6 +157,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the date of birth exactly as it was set; parse it before any date arithmetic.
+	 */
+	public String getDob() {
+		return dob;
+	}
+
 	public void setDob(String dob) {
 		this.dob = dob;
 	}
@@ -181,10 +200,24 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the id as set; nothing checks it against getState_name.
+	 */
+	public String getState_id() {
+		return state_id;
+	}
+
 	public void setState_id(String state_id) {
 		this.state_id = state_id;
 	}
 
+	/**
+	 * Returns the id as set; nothing checks it against getCountry_name.
+	 */
+	public String getCountry_id() {
+		return country_id;
+	}
+
 	public void setCountry_id(String country_id) {
 		this.country_id = country_id;
 	}
@@ -197,10 +230,24 @@
 		this.postal_code = postal_code;
 	}
 
+	/**
+	 * Returns the coordinate text as set, or null when unset; parse it before map or distance use.
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the coordinate text as set, or null when unset; parse it before map or distance use.
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -213,22 +260,42 @@
 		this.profile_picture = profile_picture;
 	}
 
+	public String getLegal_language_title() {
+		return legal_language_title;
+	}
+
 	public void setLegal_language_title(String legal_language_title) {
 		this.legal_language_title = legal_language_title;
 	}
 
+	public String getLegal_language_description() {
+		return legal_language_description;
+	}
+
 	public void setLegal_language_description(String legal_language_description) {
 		this.legal_language_description = legal_language_description;
 	}
 
+	public String getAppointment_group_id() {
+		return appointment_group_id;
+	}
+
 	public void setAppointment_group_id(String appointment_group_id) {
 		this.appointment_group_id = appointment_group_id;
 	}
 
+	public String getMessage_type_preferences() {
+		return message_type_preferences;
+	}
+
 	public void setMessage_type_preferences(String message_type_preferences) {
 		this.message_type_preferences = message_type_preferences;
 	}
 
+	public String getTaxonomy_code() {
+		return taxonomy_code;
+	}
+
 	public void setTaxonomy_code(String taxonomy_code) {
 		this.taxonomy_code = taxonomy_code;
 	}
@@ -249,6 +316,13 @@
 		this.country_name = country_name;
 	}
 
+	/**
+	 * Returns the fax number text with its separators and leading zeros as given.
+	 */
+	public String getFax_number() {
+		return fax_number;
+	}
+
 	public void setFax_number(String fax_number) {
 		this.fax_number = fax_number;
 	}
@@ -261,18 +335,46 @@
 		this.is_hj_doc = is_hj_doc;
 	}
 
+	/**
+	 * Returns the practice-location coordinate as set; it may differ from getLongitude.
+	 */
+	public String getProv_bus_practice_loc_longitude() {
+		return prov_bus_practice_loc_longitude;
+	}
+
 	public void setProv_bus_practice_loc_longitude(String prov_bus_practice_loc_longitude) {
 		this.prov_bus_practice_loc_longitude = prov_bus_practice_loc_longitude;
 	}
 
+	/**
+	 * Returns the practice-location coordinate as set; it may differ from getLatitude.
+	 */
+	public String getProv_bus_practice_loc_latitude() {
+		return prov_bus_practice_loc_latitude;
+	}
+
 	public void setProv_bus_practice_loc_latitude(String prov_bus_practice_loc_latitude) {
 		this.prov_bus_practice_loc_latitude = prov_bus_practice_loc_latitude;
 	}
 
+	/**
+	 * Returns the flag text as set; compare its text, and expect null when it was never set.
+	 */
+	public String getCan_resend_health_summary() {
+		return can_resend_health_summary;
+	}
+
 	public void setCan_resend_health_summary(String can_resend_health_summary) {
 		this.can_resend_health_summary = can_resend_health_summary;
 	}
 
+	/**
+	 * Read half of the boolean property written by setVisible; false until setVisible is called.
+	 */
+	public boolean isVisible() {
+		return isVisible;
+	}
+
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
